Feeds are refreshed by writing many entries at once, but the provider only handles one row per insert. A batch therefore runs as one write and one observer notification per row, so every open list gets told to requery once for each entry. If the refresh fails halfway, the rows already written stay behind.

Batch inserts should be written all-or-nothing and announced to observers once. They should return how many rows were really stored. Channels whose link is already stored should be skipped, the same as they are for a single insert.

Today the provider overrides query, insert, update and delete, but not bulkInsert. A caller that hands the resolver an array of rows probably falls through to the platform default, which calls insert once per element. Each of those calls gets a writable database and, unless it finds a channel whose link is already stored, runs db.insert on its own. Each write sends its own notifyChange(uri). For a feed refresh of a couple of hundred entries, that means a couple of hundred separate commits, and every cursor registered on the entries URI gets told to requery that many times. Those cursors watch the same URI because query calls setNotificationUri on it. There is also no atomicity: if something throws partway through, the earlier rows are already committed.

The fix that fits this class is to override bulkInsert itself. It opens one transaction, writes every row, marks it successful, ends it, and then sends a single notification when anything was written. This keeps the pattern that update and delete already follow, where a count of zero sends nothing.

The awkward part is the channel rule. insert currently checks the link inline by querying channels for link=? and returning the stored row's URI instead of writing a second row. Inside a batch I want exactly the same check, so the lookup should not be copied. I want to lift it into a small private helper that takes the database and the values and returns the stored _id, or -1 when no row matches. insert then asks that helper and, on a hit, returns ContentUris.withAppendedId(uri, stored) exactly as before: nothing is written and no notification is sent. The cursor is still closed in a finally, now inside the helper, so the early return still leaks nothing. insert's behaviour for callers does not change at all.

Because the batch runs on one connection inside one transaction, the lookup sees rows inserted earlier in the same batch. A batch that lists the same channel link twice therefore stores it once. That matches what two consecutive insert calls do today.

I considered the other shape the code suggests: have bulkInsert call this.insert for each row inside a transaction. That would still fire one notification per written row, because insert calls notifyChange itself, and the single-notification goal would be lost. It would also build a URI per row that nobody needs. Calling db.insert directly and counting successes is simpler, and it keeps the notification decision in one place.

The return value needs care. The platform default probably returns the length of the array whatever insert did. Mine returns the number of rows actually written. A channel skipped because its link is stored does not count, and neither does a row for which SQLiteDatabase.insert returns -1. Since a single insert already reports failure with a null URI, a count of real writes is the honest batch equivalent. Callers that only cared about "did it run" are unaffected. A caller comparing the result to the array length will now see the difference when duplicates were skipped, and that is the point. The rows that SQLite rejects are skipped rather than aborting the batch, because db.insert swallows the error and returns -1 in that case. So the transaction still commits the good rows, as independent inserts would have.

An exception thrown out of the loop behaves differently, and I accept that. One example is the link lookup binding a null when a channel row has no link, which fails the same way in insert today. The finally ends the transaction without it being marked successful, so nothing from the batch is kept and no notification goes out. Previously the earlier rows would have survived. All-or-nothing is what a refresh wants.

Two examples. First, suppose channel link "a" is already stored and a caller bulk-inserts three channel rows with links "a", "b", "a". Today that probably means three insert calls: two return the existing row's URI, one writes "b" and notifies once, and the default reports 3. With the override, the loop skips both "a" rows, writes "b", commits once, notifies once, and returns 1. Second, 200 entry rows go in. Today that is 200 commits and 200 notifications on the entries URI. Afterwards it is one commit, one notification, and a return of 200.

I keep table(uri) as the first call so an unknown URI still throws before the database is touched. Like insert, bulkInsert does not reject a row URI such as channels/5. It resolves the table and appends nothing, because it returns a count rather than URIs. The notification goes to the URI passed in, as insert does. Both the file header comment and the class comment describe notification behaviour, so I extend each with one sentence about batch inserts so they stay true.

A test should pin down four things. A mixed channel batch containing an already stored link and an in-batch duplicate yields one new row and a return of 1. An entries batch of n rows returns n, and a registered observer receives exactly one change. A batch made only of stored channels returns 0 and notifies nobody. A single insert of a stored channel still returns that row's URI without writing.

@@ -5,7 +5,7 @@
  * opens the database on first use and creates the schema at version 1. A change that writes at
  * least one row notifies the URI's observers, and query cursors watch that same URI. Inserting a
  * channel first looks up its link and returns the stored row's URI rather than adding a second
- * row.
+ * row. A batch insert runs in one transaction, skips such channels and notifies only once.
  */
 package breaking.news.world;
 
@@ -20,7 +20,8 @@
 
 /**
  * SQLite store behind FeedContract: feed channels and their entries. channels/# and entries/#
- * address one row; each change notifies the observers of its URI.
+ * address one row; each change notifies the observers of its URI, and a batch insert notifies
+ * them once for the whole batch.
  */
 public class FeedProvider extends ContentProvider {
     /**
@@ -102,6 +103,21 @@
         return args;
     }
 
+    /**
+     * Returns the _id of the stored channel whose link equals the one in values, or -1 when there
+     * is none.
+     */
+    private static long storedChannel(SQLiteDatabase db, ContentValues values) {
+        Cursor cursor = db.query("channels", new String[] {"_id"}, "link=?",
+                new String[] {values.getAsString("link")}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            // Closing in finally keeps the early return from leaking the cursor.
+            cursor.close();
+        }
+    }
+
     private void notifyChange(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
     }
@@ -130,15 +146,9 @@
         if (table.equals("channels")) {
             // When a channel with the same link exists, its URI is returned with nothing written
             // and no notification sent.
-            Cursor cursor = db.query("channels", new String[] {"_id"}, "link=?",
-                    new String[] {values.getAsString("link")}, null, null, null);
-            try {
-                if (cursor.moveToFirst())
-                    return ContentUris.withAppendedId(uri, cursor.getLong(0));
-            } finally {
-                // Closing in finally keeps the early return from leaking the cursor.
-                cursor.close();
-            }
+            long stored = storedChannel(db, values);
+            if (stored >= 0)
+                return ContentUris.withAppendedId(uri, stored);
         }
         long id = db.insert(table, null, values);
         // SQLiteDatabase.insert returns -1 on failure; the caller then gets null and no
@@ -150,6 +160,34 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /**
+     * Writes all rows in one transaction and notifies once. Channels whose link is already stored,
+     * earlier rows of the same batch included, are skipped, as are rows SQLite rejects. Returns
+     * the number of rows written.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = table(uri);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (table.equals("channels") && storedChannel(db, row) >= 0)
+                    continue;
+                if (db.insert(table, null, row) >= 0)
+                    count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, as when the loop throws, nothing is kept.
+            db.endTransaction();
+        }
+        if (count > 0)
+            notifyChange(uri);
+        return count;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // A count of 0 sends no notification; the same holds in delete.
